The image button in the post editor lets the user pick only one picture at a time. Illustrated threads need several pictures, so the user has to repeat the permission prompt, picker and upload once per image. That is slow and easy to get wrong.

The picker should allow several pictures in one go, up to a sensible cap. They should appear in the body in the order they were picked. If one picture fails to upload or its request fails, that picture should be reported by its position and the rest should still be inserted. Picking a single picture should behave as it does today.

Today the image flow builds the photo picker intent with `maxChooseCount(1)`. The result comes back through `onActivityResult`, which takes `selectedPhotos.get(0)`, posts that one file to the upload endpoint, and inserts the returned `file_path` into the editor. A comment there even states that the count limit is what makes `get(0)` safe. The single-picture restriction is built in at two points: the picker configuration and the result handler.

To allow several pictures, I have to raise the cap in the picker and teach the result handler to deal with a list. I'll put the cap in a named constant next to `RC_CHOOSE_PHOTO`, so the picker call and the comments refer to one value. Nine is a modest number that fits a phone picker grid. Nothing in the upload call depends on it.

The real question is how to upload several files. The obvious move is to loop over `selectedPhotos` and fire one OkGo request per path. Those requests run concurrently, though, and their replies can arrive in any order. Each success calls `mRichEditor.insertImage`, which probably inserts at the editor's current position. The pictures would then land in reply order rather than pick order. A user who carefully picked a sequence of screenshots would get them shuffled.

So I'll chain the uploads. A small recursive method takes the path list and an index, uploads `paths.get(index)`, and starts `index + 1` only from inside that request's callback. This keeps the pick order without any bookkeeping. It also avoids hitting the upload endpoint with many parallel multipart posts from one tap.

I also considered collecting all replies and inserting at the end. That would need a result array, a counter and an ordering pass, and the user would see nothing until the slowest upload finished. The chain shows each picture as soon as it is ready, so I prefer it.

Failures need care in a chain. Today only `onSuccess` is overridden. When the reply's `success` flag is false the user gets the toast "上传错误"; a request that fails outright produces nothing at all. With one picture that was tolerable. In a chain, a network failure that never calls the next step would silently drop every remaining picture. So the chain needs an `onError` override that reports the failure and moves on, just as the false-flag branch does. I'll keep `super.onError(response)` so whatever the base callback does still happens.

For the message, I want one-picture behaviour unchanged, so when the list has a single path the toast stays exactly "上传错误". When more than one picture was picked, a bare "上传错误" would not say which picture failed. In that case the toast names the position, for example "第2张图片上传错误" for the second one. A small helper picks between the two texts so both failure paths use the same wording.

On success, each picture is inserted and the editor scrolls to the bottom, exactly as now. The comment describing that branch stays accurate, so I keep it as it is inside the new method. The scroll happens after every insert rather than once at the end. That matches current behaviour for one picture and means the user sees each image arrive.

Edge cases. A cancelled pick still fails the `resultCode == RESULT_OK` test and does nothing, and another request code still falls through. If the picker somehow returns a null or empty list, the old `get(0)` would throw. The new handler simply does nothing, since the chain is started only when the list is non-empty. The recursion ends as soon as `index >= paths.size()`, so a list of n paths makes exactly n requests. Two boundaries need checking: a list whose last picture fails still ends cleanly, and a list whose first picture fails still uploads the rest. The activity may be finished while a chain is running. The current single upload has the same exposure and nothing here makes it worse, so I leave that alone.

Examples. Suppose the user picks three pictures A, B and C, and the upload for B comes back with `success` false. Under the present code this cannot happen, because the picker stops the user after A. Under the new code, A's path is inserted and the editor scrolls. Then B's reply triggers the toast "第2张图片上传错误". Then C is uploaded and inserted after A. If instead the user picks only A and the upload fails with `success` false, the present and new code both show "上传错误" and insert nothing.

Several comments become false and need updating. These are the file header sentence about the image chain, the remark in `上传图片` that the picker is limited to one photo, and the remark about `get(0)` in `onActivityResult`. I'll also add a short doc comment on the new constant and on the chaining method, explaining why uploads run one at a time. No other class depends on these members. The only outside use of this screen is an Intent that starts it, so callers are unaffected. The upload URL, the `photo` field name and the reply fields `success` and `file_path` stay exactly as they are.

A test should pin down four things. First, several picked paths produce inserts in pick order even when replies are delayed unevenly. Second, a false `success` or a request error on a middle item shows the position-numbered toast and the following items are still uploaded. Third, a single pick that fails shows the unchanged "上传错误" text. Fourth, an empty or cancelled result triggers no request at all.

@@ -5,7 +5,8 @@
  * Attachment values are held in Enclosure: the attachment flow stores the uploaded file's id and
  * name there, onRightClick reads its static getters when posting, and onDestroy calls
  * Enclosure.delete(). Images go through a chain of permission request, photo picker,
- * onActivityResult and upload, ending with the returned path inserted into the editor.
+ * onActivityResult and upload; up to MAX_PHOTO_COUNT pictures can be picked at once and are
+ * uploaded one after another, each returned path inserted into the editor in pick order.
  */
 package com.drarazo.bbs.activity;
 
@@ -53,6 +54,11 @@
      * Ties the picker launched in 上传图片 to the matching branch of onActivityResult.
      */
     private static final int RC_CHOOSE_PHOTO =0;
+    /**
+     * Most pictures the picker in 上传图片 lets the user choose in one go; they are uploaded and
+     * inserted one at a time so the editor keeps the order in which they were picked.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
     private String content;
     private TextView mTextView;
     /**
@@ -266,8 +272,8 @@
      */
     private void 上传图片() {
         // Requests MANAGE_EXTERNAL_STORAGE through XXPermissions. The photo picker opens only when
-        // onGranted reports every requested permission granted; it is limited to one photo with
-        // nothing preselected, and its result comes back through onActivityResult.
+        // onGranted reports every requested permission granted; it allows up to MAX_PHOTO_COUNT
+        // photos with nothing preselected, and its result comes back through onActivityResult.
         XXPermissions.with(activity)
                 // 申请单个权限
                 .permission("android.permission.MANAGE_EXTERNAL_STORAGE").request(new OnPermissionCallback() {
@@ -275,7 +281,7 @@
             public void onGranted(List<String> permissions, boolean all) {
                 if (all) {
                     Intent photoPickerIntent = new BGAPhotoPickerActivity.IntentBuilder(activity)
-                            .maxChooseCount(1) // 图片选择张数的最大值
+                            .maxChooseCount(MAX_PHOTO_COUNT) // 图片选择张数的最大值
                             .selectedPhotos(null) // 当前已选中的图片路径集合
                             .pauseOnScroll(false) // 滚动列表时是否暂停加载图片
                             .build();
@@ -338,25 +344,58 @@
         // codes fall through after super.
         if (resultCode == RESULT_OK && requestCode ==RC_CHOOSE_PHOTO ){
             ArrayList<String> selectedPhotos = BGAPhotoPickerActivity.getSelectedPhotos(data);
-            // maxChooseCount(1) limits the result to one path, which get(0) takes, so the result
-            // must hold at least one photo.
-            String s = selectedPhotos.get(0);
-            OkGo.<String>post(HYBBS.getUrl() + "post/upload.html").params("photo",new File(s)).execute(new StringCallback() {
-                @Override
-                public void onSuccess(Response<String> response) {
-                    JsonMap a = new JsonMap(response.body());
-                    // When the reply's success flag is true, its file_path is inserted as an image
-                    // and the editor scrolls to the end; otherwise only an error toast appears.
-                    boolean success = a.getBoolean("success");
-                    if (success){
-                        mRichEditor.insertImage(a.getString("file_path"));
-                        mRichEditor.scrollToBottom();//聚焦到插入图片位置
-                    }else{
-                        ToastUtils.show("上传错误");
-                    }
-
+            // The picker returns between one and MAX_PHOTO_COUNT paths in pick order; they are
+            // uploaded starting from the first, each one only after the previous reply.
+            if (selectedPhotos != null && !selectedPhotos.isEmpty()) {
+                逐张上传图片(selectedPhotos, 0);
+            }
+        }
+    }
+
+    /**
+     * Uploads paths.get(index) and, once its reply or failure arrives, moves on to index + 1, so
+     * the images land in the editor in the order they were picked.
+     */
+    private void 逐张上传图片(final List<String> paths, final int index) {
+        if (index >= paths.size()) {
+            return;
+        }
+        String s = paths.get(index);
+        OkGo.<String>post(HYBBS.getUrl() + "post/upload.html").params("photo",new File(s)).execute(new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                JsonMap a = new JsonMap(response.body());
+                // When the reply's success flag is true, its file_path is inserted as an image
+                // and the editor scrolls to the end; otherwise only an error toast appears.
+                boolean success = a.getBoolean("success");
+                if (success){
+                    mRichEditor.insertImage(a.getString("file_path"));
+                    mRichEditor.scrollToBottom();//聚焦到插入图片位置
+                }else{
+                    上传失败提示(paths, index);
                 }
-            });
+                逐张上传图片(paths, index + 1);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // A failed request skips this picture instead of stopping the rest.
+                上传失败提示(paths, index);
+                逐张上传图片(paths, index + 1);
+            }
+        });
+    }
+
+    /**
+     * A single pick keeps the plain message; with several picks the failed picture is named by
+     * its position.
+     */
+    private void 上传失败提示(List<String> paths, int index) {
+        if (paths.size() > 1) {
+            ToastUtils.show("第" + (index + 1) + "张图片上传错误");
+        } else {
+            ToastUtils.show("上传错误");
         }
     }
 
